The task admin controller says nothing about what it does. An exception that arrives after a redirect is swallowed without a trace, a request that ends in failure leaves no record, and a missing task processor or task viewer goes unnoticed at startup. An administrator then has nothing to start from when the task pages misbehave.

Write these events to the application log, with the request's status code where there is one, and make it possible to see which part produced a page. Results, pages and exceptions must stay as they are, and normal traffic should not flood the log.

The clearest gap is errorAfterRedirect. It receives an Exception and its body is empty, and its comment even says that the implementation does nothing. Whatever goes wrong at that point is lost completely: the user is not told, and neither is anyone who runs the server. If I changed only one thing here, it would be this method, because no later symptom leads back to the cause.

The second gap is processRequest. It hands the state to taskProcInst and returns the boolean directly. The method's own comment says false means there was an error, yet a false result passes through without any mark. The caller may log it, which would have to be checked, but the caller probably does not know that the state carries a status code. This class does know, since getPage already reads getProcessRequestStatusCode from the same kind of object.

The third gap is at startup. initializeApp calls initializeTaskInstances and then goes on to the base URL without looking at what the call achieved. If taskProcInst or taskViewerInst is still null afterwards, the first sign is a NullPointerException on some later request, far from the moment when the setup went wrong. Likewise, when servletDeploymentName is absent, the present code simply skips the assignment. I want both conditions recorded at the time they arise.

For the logger I use java.util.logging. Nothing in the places I touch uses a logging facility, so the standard library is the choice that brings no new dependency. One static logger named after the class is enough, and it lets an administrator raise or lower the level for this controller alone. If the rest of the application turns out to use another framework, the calls are few and simple to move.

Levels matter more than the wording. A null processor or viewer is SEVERE, because requests that need it cannot work. A false result from processRequest is WARNING, because it is a failure of one request. The missing init parameter is only INFO: the existing condition tolerates its absence, so I treat it as a permitted setup that is worth noting. Successful requests and the choice of page source are FINE, so a default configuration stays quiet under normal traffic, and I guard those calls with isLoggable so that no text is built for nothing.

At startup I considered throwing when a controller is missing. That would make the fault impossible to overlook, but it would also change behaviour: today an application without a viewer still starts and serves every page whose status is not 303. Logging keeps that partial service alive and still tells the administrator what to expect. If the lookup behind initializeTaskInstances throws for an unknown name instead of yielding null, which still has to be checked, the new conditions are simply never true and do no harm.

The status code needs some care. processRequest accepts any RequestState and performs no cast, so a cast there just for a log line could introduce a ClassCastException that does not exist today. I therefore put the text in a small private helper that tests with instanceof first and answers "status code unknown" for anything else, including null. errorAfterRedirect uses the same helper, which matters because an error handler should not fail on an unexpected state. In getPage the direct cast stays where it is, so a state of the wrong type fails there exactly as before.

Take a request whose processing returns false with status code 500. Under the present lines the caller gets false and nothing else happens. Under the new lines the caller still gets false, and the log holds a warning that reads "Task admin request was not processed successfully, status code 500". With a true result and status code 200, the caller gets true, and a line appears only when FINE is enabled.

Now take getPage with status code 303. Today the page comes from taskViewerInst and there is no way to tell that from outside. Afterwards the page still comes from taskViewerInst, and at FINE the log says "Task admin page comes from the task viewer, status code 303". With 200 the same line names the task processor. I keep the comparison with 303 as a single boolean, so the logged source and the controller actually called cannot drift apart.

A null page is a borderline case. The method is supposed to return the string for the client, so null is suspicious, but I cannot rule out that a controller answers in some other way and returns null on purpose. I record it at INFO with the source and the status code, and return the null unchanged. Turning it into an empty string or an exception would be a decision about behaviour, not about diagnostics.

What goes into the messages is deliberately narrow: the base URL from configuration, the status code, the source of the page, and the exception itself with its stack trace. I do not write request parameters or the state object, since they may hold user data and add little to these questions. For exceptions thrown out of processRequest or getPage I add no catch and rethrow, because whoever handles them probably logs them already and a second stack trace would only confuse. The comment on errorAfterRedirect has to change as well, since "does nothing" is no longer true; it now says that the exception is logged and that the user is not informed. terminateApp gets one INFO line, so the log shows the end of the controller's life as well as its start.

A test can attach a Handler to the class's logger and collect the records. It should pin down that errorAfterRedirect produces one SEVERE record whose thrown object is the very exception passed in, also with a null state. It should also check that a false result yields a WARNING and is still returned as false, that a true result yields nothing at the default level, and that status codes 303 and 200 still select the viewer and the processor respectively. For startup, an initialization that leaves the viewer unset should finish normally and leave a SEVERE record about it.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.controller;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralrerix.utils.ObjectRegistry;
 import com.ralrerix.web.app.ExternalSecurity;
@@ -6,6 +9,8 @@
 
 public class TaskAdminController implements AppController
 {    
+	private static final Logger logger = Logger.getLogger(TaskAdminController.class.getName());
+
 	private TaskProcessorController taskProcInst;
 	private TaskViewerController taskViewerInst;
 
@@ -24,7 +29,18 @@
         
         if (cs.getInitParameter("servletDeploymentName") != null) {
             baseURL = cs.getInitParameter("servletDeploymentName");
+        } else {
+            logger.info("Init parameter servletDeploymentName is not set");
         }
+
+        // A missing controller would otherwise only show up on a later request
+        if (taskProcInst == null) {
+            logger.severe("Task processor is not available, task admin requests cannot be processed");
+        }
+        if (taskViewerInst == null) {
+            logger.severe("Task viewer is not available, task admin pages after status code 303 cannot be shown");
+        }
+        logger.info("Task admin initialization finished, base URL is " + baseURL);
     }
     
     private void initializeTaskInstances(ContainerServices cs){
@@ -54,7 +70,27 @@
      */
     public boolean processRequest(RequestState state)
     {
-    	return taskProcInst.processRequest(state);
+    	boolean processed = taskProcInst.processRequest(state);
+    	if (!processed)
+    		logger.warning("Task admin request was not processed successfully, " + describeStatus(state));
+    	else if (logger.isLoggable(Level.FINE))
+    		logger.fine("Task admin request processed, " + describeStatus(state));
+    	return processed;
+    }
+
+    /**
+     * Describes the processing status of a request for use in log messages.
+     * Accepts any state, so that logging never fails on an unexpected one.
+     *
+     * @param state - RequestState to describe, may be null
+     * @return Text with the status code, if the state has one
+     */
+    private String describeStatus(RequestState state)
+    {
+    	if (state instanceof TaskProcessorRequestState)
+    		return "status code " + ((TaskProcessorRequestState)state).getProcessRequestStatusCode();
+    	else
+    		return "status code unknown";
     }
     
     /**
@@ -66,19 +102,32 @@
      */
     public String getPage(RequestState state)
     {
-    	if(((TaskProcessorRequestState)state).getProcessRequestStatusCode() == 303)
-    		return taskViewerInst.getPage(state);
+    	boolean seeOther = ((TaskProcessorRequestState)state).getProcessRequestStatusCode() == 303;
+    	String source = seeOther ? "task viewer" : "task processor";
+
+    	if (logger.isLoggable(Level.FINE))
+    		logger.fine("Task admin page comes from the " + source + ", " + describeStatus(state));
+
+    	String page;
+    	if (seeOther)
+    		page = taskViewerInst.getPage(state);
     	else
-    		return taskProcInst.getPage(state);
+    		page = taskProcInst.getPage(state);
+
+    	if (page == null)
+    		logger.info("Task admin got no page from the " + source + ", " + describeStatus(state));
+    	return page;
     }
     
     /**
-     * This implementation does nothing.
+     * This implementation logs the exception. Nothing is reported to the user.
      *
-     * @param e - The exception to report to the user
+     * @param state - RequestState of the request that failed
+     * @param e - The exception to log
      */
     public void errorAfterRedirect(RequestState state, Exception e)
     {
+    	logger.log(Level.SEVERE, "Task admin error after redirect, " + describeStatus(state), e);
     }
     
     /**
@@ -111,6 +160,7 @@
     {
     	taskProcInst = null;
     	taskViewerInst = null;
+    	logger.info("Task admin terminated");
     }    
 
 }
